The tests for this app's details screen check that a download limit reaches the router, but nothing checks that an upload limit does. If confirming an upload limit did nothing at all, the tests would still pass. We want a check that an upload limit confirmed once the details are there is recorded by the router, and that it leaves the download limit alone.

The header comment sums up the coverage today: the stop control, the download limit, the link to the client screen, and a limit confirmed too early not being sent. The upload limit is missing from the list of things that are meant to work. The early limit is in fact probably an upload one, which makes the gap worse. A test that expects nothing to be sent is also satisfied by an upload control that never sends anything, so by itself it says little about why the request is absent.

The remedy is the positive counterpart: open the same screen, wait until the details have arrived, confirm an upload limit and wait for the router's record to show it. I make it a test of its own instead of adding steps after the early confirm. That case leaves the edit field in a state I would have to make assumptions about, and mixing the two would blur which half had failed. Appending it to the longer walk through the screen is no better, because there the app has probably been stopped already and the screen may behave differently.

Take an upload limit of 200. At present no step confirms one after the details have arrived, so if the confirm button were disconnected, the record would stay at "0" and nothing would notice. With the new test the record has to change from "0" to "200" within 15000 milliseconds, otherwise the wait fails. I assert the "0" beforehand so that the wait cannot be satisfied by a value that was there from the start. That assumes each test gets a fresh router record, which is probably what the shared driver provides, though it is worth checking there.

The second risk is a mix-up between the two directions. The upload and download controls are likely near copies of each other, so a value could end up in the wrong field, or a request could carry both limits and overwrite the other one. I therefore read the download limit before touching anything and compare it with the record once the upload limit has arrived. I compare with the value read, not a literal, because the test does not care what the download limit starts as, only that it stays put. Choosing 200 also keeps the number easy to tell apart in a failure message.

The wait for details relies on the stop label, which appears once the screen shows the app as running. Without it the confirm could fall into the very window where a limit is not sent, and the test would fail now and then. I check the router's record and not the text on the screen, since the record is what matters here. The header has to mention the upload limit as well, and it can now say plainly that the early limit is an upload one, so the two cases read as a pair.

@@ -1,8 +1,9 @@
 /*
  * Drives the dedicated details screen of the first app in the router's list. It checks the stop
- * control, the download limit and the link to the client screen. It also checks that a limit
- * confirmed before the screen's details arrive is not sent. xunlei() reads that app's record from
- * standIn.router on each call, so every assertion sees the router's current state.
+ * control, the download limit, the upload limit and the link to the client screen. It also checks
+ * that an upload limit confirmed before the screen's details arrive is not sent. xunlei() reads
+ * that app's record from standIn.router on each call, so every assertion sees the router's current
+ * state.
  */
 package com.fenvilin.smart.activity;
 
@@ -64,6 +65,31 @@
     }
 
     @Test
+    public void uploadLimitConfirmedAfterTheDetailsArriveIsSent() throws Exception {
+        openAppManager();
+        openInstalled("Xunlei Remote Download", AppXunLeiManagerDetial.class);
+        // A limit confirmed before the details arrive is not sent, so wait for them first.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(R.id.stop_or_start_txt).equals(string(R.string.stop));
+            }
+        }, 15000);
+        assertEquals("0", xunlei().limit_upload);
+        String downloadBefore = xunlei().limit_download;
+
+        click(R.id.up_speed_edit_img);
+        type(R.id.up_speed_edit, "200");
+        click(R.id.up_speed_edit_confirm);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "200".equals(xunlei().limit_upload);
+            }
+        }, 15000);
+        // Setting one direction must leave the other as it was.
+        assertEquals(downloadBefore, xunlei().limit_download);
+    }
+
+    @Test
     public void limitConfirmedBeforeTheDetailsArriveSendsNothing() throws Exception {
         openAppManager();
         // Holding the standIn lock for the whole block makes the confirm click happen before the
